When the activity connects to the audio service while it holds no playlist of its own, the two sides are never brought into line. This happens, for example, when the activity is recreated while the service keeps playing. The service may already hold a full list, but the activity ignores it. The adapter stays empty and the play-on-connect step never runs. In that case the activity should take over the service's non-empty list, just as it does when the two lists differ. The existing cases should behave exactly as they do now.

Today the playlist syncing in onServiceConnected is guarded by activity.playlist != null && activity.audioService != null. Since audioService was assigned a few lines earlier, the guard in practice only tests whether the activity has a playlist. When activity.playlist is null, the whole block is skipped. The service's list is never read, nothing reaches the adapter, access$4800 is not called, and the playOnConnect helpers access$7600 and access$7700 never run. Only access$7100 at the end still runs. The existing comment even states this: a null activity playlist skips all syncing.

That is a real gap in what this connection exists to do. The service outlives the activity, so the likely case of an activity with no list is a fresh activity reattaching to a service that is already playing. That is exactly when the service's list is the only useful one. The branch that already handles differing lists lets the service's list win. A missing activity list is the strongest form of "differs" and should be treated the same way.

There are four situations. If the service's list is null or empty and the activity has one, the activity's list is handed to the service, as today. If both lists are non-empty and equal, nothing is replaced, as today. If both are non-empty and they differ, the service's list is adopted, as today. If the activity has no list and the service has a non-empty one, the service's list is adopted, which is new. Only when neither side has a list is syncing skipped. In that one case the trailing access$4800 and the playOnConnect helpers still do not run.

To make that readable, I compute the service's list once, along with whether it is non-empty. I enter the block when the service is set and at least one side has a list. Inside the block there are two arms: hand over when the service's list is empty, and adopt when the activity has none or the lists differ. The two sequences, adopting the service's list and handing over the activity's, become private helpers, so the new case reuses the existing adopt sequence instead of copying it. Each helper keeps its exact order of calls. The adopt helper assigns the field, calls refreshPlaylist, calls setClientTag with access$4800(), calls the bare access$4800(), and then updates the adapter if getListAdapter returns one. The hand-over helper calls setPlaylist, refreshPlaylist and then setClientTag. After either arm, the shared access$4800() and the playOnConnect helpers run in the same place as before.

An alternative would be to add a separate branch at the top for activity.playlist == null that duplicates the adopt code. That would leave two copies of a sequence whose call order matters, and they would drift apart. Another option would be to hand a null activity list to an empty service. That makes no sense, so the guard keeps it out: a service with an empty list and an activity without one stays untouched.

One behavioural detail changes. getPlaylist is now called on the service even when the activity has no list, where before it was not called in that case. It is a plain getter on the service, so this should be harmless, though I would still check that it has no side effects. The Paused check and its call to access$6800 stay before the block. The final access$7100 still runs on every connect. onServiceDisconnected is untouched, so audioService stays set after a disconnect, as the header says.

Here are two examples. First, the activity has playlist null, the service holds a list of three tracks, and playOnConnect is true. Today the block is skipped and after it only access$7100 runs. Afterwards activity.playlist is the service's three-track list, the service is refreshed and gets its client tag, the adapter shows the list, and access$7600 and access$7700 run before access$7100. Second, the activity holds two tracks and the service's list is empty. Both today and afterwards the service receives the activity's list, is refreshed, and gets its client tag.

Comments have to follow. The file header must say that the service's list also replaces the activity's when the activity has none, and that nothing is synced when neither side has a list. The comment about a null activity playlist skipping all syncing becomes false and is rewritten. The comments about both branches refreshing and about a null adapter move to the helpers they describe.

A test should bind with a null activity playlist against a service holding a non-empty list. It should assert that the activity field, the adapter and the playOnConnect helpers are all updated. It should repeat the run with both sides empty and assert that only access$7100 runs. The existing cases need tests too: equal lists, differing lists, and an empty service. Those should pin down that the order of refreshPlaylist, setClientTag and the adapter update stays the same, and that a null adapter still leaves only the activity field changed.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity to the audio service and then brings the two playlists into line. On connect
  * it stores the service, marks it bound and calls onAudioServiceBound. If the service already
- * holds a non-empty playlist that differs from the activity's, the service's list replaces the
- * activity's and the adapter switches to it. If the service's list is null or empty, the
- * activity's list is handed to the service. On disconnect only the bound flag is cleared, so
+ * holds a non-empty playlist that differs from the activity's, or the activity has no playlist
+ * at all, the service's list replaces the activity's and the adapter switches to it. If the
+ * service's list is null or empty, the activity's list is handed to the service; when neither
+ * side holds a list nothing is synced. On disconnect only the bound flag is cleared, so
  * audioService stays set and callers must check audioServiceBound.
  */
 package com.velletor.romantic.saudimusic;
@@ -27,35 +28,18 @@
         Audio98151.access$4000();
         if (activity.audioService.getState() == PlayerState.Paused)
             Audio98151.access$6800(activity);
-        // audioService was just assigned, so this guard mostly tests the playlist; a null activity
-        // playlist skips all syncing, but access$7100 still runs at the end.
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
+        // audioService was just assigned, so this guard mostly tests the playlists; syncing is
+        // skipped only when neither side holds a list, but access$7100 still runs at the end.
+        Playlist playlist = activity.audioService != null ? activity.audioService.getPlaylist() : null;
+        boolean serviceHasPlaylist = playlist != null && playlist.size() != 0;
+        if (activity.audioService != null && (activity.playlist != null || serviceHasPlaylist)) {
+            if (!serviceHasPlaylist) {
+                // The service has no playlist yet: hand it ours
+                handOverActivityPlaylist();
+            } else if (activity.playlist == null || activity.playlist.differsFrom(playlist)) {
                 // When both lists are non-empty and equal, nothing is replaced; when they differ,
-                // the service's list wins and the activity's is dropped.
-                if (activity.playlist.differsFrom(playlist)) {
-                    activity.playlist = playlist;
-                    // Both branches refresh the service's playlist and give it the value returned
-                    // by access$4800 as its client tag.
-                    activity.audioService.refreshPlaylist();
-                    AudioService audioservice1 = activity.audioService;
-                    Audio98151 audio98151_1 = activity;
-                    audioservice1.setClientTag(Audio98151.access$4800());
-                    Audio98151 audio98151_2 = activity;
-                    Audio98151.access$4800();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
-                    // The adapter can be null, and then only the activity field changes.
-                    if (playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist);
-                }
-            } else {
-                // The service has no playlist yet: hand it ours
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                AudioService audioservice2 = activity.audioService;
-                Audio98151 audio98151_3 = activity;
-                audioservice2.setClientTag(Audio98151.access$4800());
+                // or the activity has none, the service's list wins.
+                adoptServicePlaylist(playlist);
             }
             Audio98151 audio98151_4 = activity;
             Audio98151.access$4800();
@@ -75,5 +59,27 @@
         activity.audioServiceBound = false;
     }
 
+    // Makes the service's list the activity's own. Like the hand-over, it refreshes the service's
+    // playlist and gives it the value returned by access$4800 as its client tag.
+    private void adoptServicePlaylist(Playlist playlist) {
+        activity.playlist = playlist;
+        activity.audioService.refreshPlaylist();
+        AudioService audioservice1 = activity.audioService;
+        audioservice1.setClientTag(Audio98151.access$4800());
+        Audio98151.access$4800();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
+        // The adapter can be null, and then only the activity field changes.
+        if (playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
+    // Gives the activity's list to a service that holds none, then refreshes it and sets its tag.
+    private void handOverActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+        AudioService audioservice2 = activity.audioService;
+        audioservice2.setClientTag(Audio98151.access$4800());
+    }
+
     final Audio98151 activity;
 }
